The slide card panel can end up showing the wrong card. If the current page changes while the panel is still switching cards, that change is dropped and the old card stays up until another event arrives. If a switch fails with an exception, the panel never switches again. A panel built while a page is already current does not look at that page until the first event.

The panel should settle on the card for the latest page in all three cases, without risking an endless loop. Event filtering and the `breakLoops` behaviour should stay as they are.

The panel has one job: show the slideshow toolbar when there is a current page and the blank card when there is none. `showCard` makes that choice from whether its `slide` argument is null, and the two event handlers feed it with `AppContext.getCurrentPage()`. Nothing polls afterwards, so a missed or refused switch stays on screen until some later event happens to trigger another one.

The first hole is the guard. `if (updating) return;` exists to stop a nested call from switching cards in the middle of an outer one, which is sensible. But it throws the nested call's information away along with the switch. The nested call is the newer one, so the panel keeps the older answer and forgets the newer.

Take a concrete case. A page is current, `showCard` is called with it, and `breakLoops` is false. While `cardLayout.show(this, slideCard)` is running, something it triggers raises a document event, and by then the current page is null. `onEvent` calls `showCard(null)`, which finds `updating` true and returns. The outer call clears the flag and finishes, and the toolbar stays up although no page is current.

The second hole is in how the flag is cleared. `updating = false` is the last statement of the method, reached only if every `show` call returns normally. If one throws, the flag stays true, and from then on every call, whether it carries a page or null, leaves at the guard. One failed switch freezes the panel for the rest of its life.

The third hole is at construction. The constructor builds the panels, registers with the dispatcher and the document manager, and sets `updating` to false, but never asks which page is current. If a page is already current at that moment, the panel probably starts on the blank card and stays there until a document event or a type 0 selection event comes along. That assignment to `updating` does nothing useful anyway, since a boolean field starts out false.

For the nested call, I want to keep the guard and stop losing the request. `showCard` never hands the page to the toolbar; it only cares whether the page is null. So a single boolean, `slideWanted`, is enough to remember, and I do not have to hold on to a `Page` longer than the call. It is written before the guard is tested, so a nested call still returns at once but leaves its answer behind. The outer call compares what it has just shown with what is now wanted and switches again if the two differ.

Replaying the same case under the new lines: the outer call sets `slideWanted` to true, copies it to `slideShown` and shows the toolbar card. The nested `showCard(null)` sets `slideWanted` to false and returns at the guard. Back in the outer call the two values differ, so a second pass runs with `slideShown` false and shows the blank card. The values then agree, the loop ends, and the panel matches the null page after two switches.

The obvious alternative is to drop the guard and let the nested call switch directly. I don't want that, because the nested switch would run inside an unfinished `show`, and the outer call could then complete its own work on top of it. With `breakLoops` on, the outer call even has a second `show` to make after the first. Posting the nested request to the Swing event queue would also work, but it would make the result of `showCard` arrive later than its callers probably expect. Repeating in the outer call keeps everything finished by the time that call returns.

Repeating brings its own danger, which the old guard did not have. If switching to either card always provokes a request for the other, an unbounded loop would hang the user interface, and that is far worse than a stale card. Comparing the wanted card with the shown one already ends the common case, where the nested request asks for the same card again. For the alternating case I cap the number of switches within one outer call at ten. Ordinary use should need one or two, so the cap only matters for listeners that contradict each other, and there no card is right for long anyway.

For the exception, a `finally` block that clears `updating` is all that is needed. The exception still reaches the caller exactly as it does now, because swallowing it would hide a real layout fault. Suppose `show` throws on a call with a page, and `showCard(null)` follows. Today the second call returns at the guard with nothing switched. With the `finally` it records false, passes the guard and shows the blank card. `slideWanted` needs no cleaning up, because every call overwrites it first.

For construction, the constructor should end with the same step the event handlers take: read the current page and pass it on. That makes three places with the same line, so I put it in a small private `refreshCard` and have all three use it. It runs after both registrations, so a change that falls between registering and reading still arrives as an event. If no page is current, it gets null and picks the blank card. What still has to be checked is that `AppContext.getCurrentPage()` is safe to call as early as this panel is built, and that no subclass overrides `showCard` in a way that relies on its own constructor having run.

The switching itself moves into a private `switchCard`, so that the loop reads plainly and the `breakLoops` branch can be carried over unchanged. With that flag on, a non-null page still shows the toolbar card and then the blank one, on each pass that wants the toolbar. The flag is now read per switch instead of once at the top of `showCard`, and a nested call no longer reads it. I leave its meaning alone. `onSelectionChanged` still reacts only to type 0, and `onEvent` still reacts to every document event. The new field is transient like `updating`, since it is only of use during a call. The class comment has to change as well, because it says a call arriving during another is ignored.

I leave threading alone. The flag is a plain field and only protects against nesting on one thread. If events can come from a background thread, that is a separate question, and it would deserve its own decision about where to hand over to Swing.

Tests should pin down each hole separately. One makes a nested `showCard(null)` during a switch to the toolbar and expects the blank card at the end, and a mirror of it goes the other way. One has the layout throw once, expects the exception to come out, and then expects the next call to switch normally. One builds the panel with a page already current and expects the toolbar card without any event. A last one lets a listener ask for the opposite card on every switch and checks that the outer call returns after ten of them.

@@ -1,9 +1,10 @@
 /*
  * Switches a card layout between a blank panel and a slideshow toolbar, depending on whether there
  * is a current page. At construction it registers with the event dispatcher and the document
- * manager. On any document event, or on a selection event of type 0, it reads the current page
- * from AppContext and passes it to showCard. The updating flag makes showCard ignore a call that
- * arrives while an earlier call is still running.
+ * manager, then picks the card for the page that is current at that moment. On any document event,
+ * or on a selection event of type 0, it reads the current page from AppContext again and passes it
+ * to showCard. A showCard call that arrives while an earlier call is still running does not switch
+ * cards itself; the running call notices it and switches once more if another card is wanted.
  */
 package com.lorrodor.shasta.selectionpanel;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final String emptyCard;
 	private static final String slideCard;
+
+	/**
+	 * Upper limit on the card switches made by one showCard call. It only matters when every switch
+	 * provokes a request for the other card, which would otherwise never end.
+	 */
+	private static final int maxSwitches = 10;
 
 	static {
 		String name = "";
@@ -85,15 +92,23 @@
 	private SlideshowToolbar slideList;
 
 	/**
-	 * Guard against re-entrant showCard calls; transient, so it is not serialized.
+	 * Guard against re-entrant card switches; transient, so it is not serialized.
 	 */
 	transient private boolean updating;
+
+	/**
+	 * Whether the latest showCard call, re-entrant or not, asked for the toolbar card. Only of use
+	 * while a call is running, so it is transient as well.
+	 */
+	transient private boolean slideWanted;
 
 	public SlideCardPanel() {
 		buildPanels();
 		EventDispatcher.getInstance().addListener(this);
 		DocumentManager.getInstance().addListener(this);
-		updating = false;
+		// A page may already be current, and no event is due for it. Read it after registering, so
+		// that no change can slip in between.
+		refreshCard();
 	}
 
 	private void buildPanels() {
@@ -110,33 +125,57 @@
 	}
 
 	public void showCard(Page slide) {
-		boolean BBBB = ActionTracker.breakLoops;
-		// If cardLayout.show throws, updating stays true and every later call returns here without
-		// switching.
+		// A non-null page asks for the toolbar card; a null page, such as when no page is current,
+		// asks for the blank card. Recorded ahead of the guard, so that a call arriving in the
+		// middle of a switch is picked up by the loop of the running call.
+		slideWanted = slide != null;
 		if (updating) return;
 		updating = true;
 
-		// A non-null page shows the toolbar card; a null page, such as when no page is current,
-		// shows the blank card.
-		if (slide != null) {
+		try {
+			int switches = 0;
+			boolean slideShown;
+			do {
+				slideShown = slideWanted;
+				switchCard(slideShown);
+				switches++;
+			} while (slideWanted != slideShown && switches < maxSwitches);
+		} finally {
+			// Cleared even if the layout throws, so that later calls can still switch cards.
+			updating = false;
+		}
+	}
+
+	/**
+	 * Makes a single switch, to the toolbar card or to the blank card.
+	 */
+	private void switchCard(boolean showSlide) {
+		boolean BBBB = ActionTracker.breakLoops;
+		if (showSlide) {
 			cardLayout.show(this, slideCard);
 
 			if (BBBB == true) cardLayout.show(this, emptyCard);
 		} else {
 			cardLayout.show(this, emptyCard);
 		}
-		updating = false;
+	}
+
+	/**
+	 * Brings the card in line with the page that is current now.
+	 */
+	private void refreshCard() {
+		showCard(AppContext.getCurrentPage());
 	}
 
 	@Override public void onSelectionChanged(StateEvent event) {
 		// Only type 0 selection events refresh the card; all other types are ignored.
 		if (event.getType() == 0) {
-			showCard(AppContext.getCurrentPage());
+			refreshCard();
 		}
 	}
 
 	@Override public void onEvent(DocumentEvent2 event) {
 		// Every document event refreshes the card, whatever its kind.
-		showCard(AppContext.getCurrentPage());
+		refreshCard();
 	}
 }
